The favourites screen tests check that a long press starts edit mode and that a second row can be added to the selection, but never that a tap on a row that is already selected takes it back out. A long press is also only ever tried on the first row shown. Nor do they check that taps in edit mode stay off the detail page, or that leaving edit mode with back hides the editor bar. A broken toggle would delete favourites the user meant to keep. The tests should cover these cases on a short single-page list.

The first test walks a long path: empty state, two pages, the loading footer, opening an item, a long press, adding a row, deleting, and two back presses. Edit mode is only ever entered by a long press on the first row shown, through `longPress(ListView list)`, which hands `list.getChildAt(0)` to `press` with a 1000 ms hold. Selection is only ever grown, never shrunk. Deleting the wrong favourite is the costly mistake on this screen, and it would happen if a second tap on a selected row failed to unselect it. Nothing pins that down today.

There are two smaller gaps in the same path. After the long press on row 0, `shadowOf(rows).performItemClick(1)` adds row 1. The comment says so, but the test only checks it indirectly, through the 11 favourites left after the delete. It never checks that this click stays in edit mode and starts no `BuzzActivity`. The detail intent from the earlier click has already been taken with `getNextStartedActivity()`, so that queue is empty, and a null from it right after the edit-mode click would prove no new activity started. Later, the first `onBackPressed()` is checked only through `isFinishing()` and `selectedItems.isEmpty()`. The editor bar, which the test itself found as `ll_editor_bar` and saw visible, is never checked again. So the test asserts half of "leaving edit mode" and not the visible half.

I want the helper to reach rows other than the first, so the new case can start edit mode from the middle of the list. I keep the one-argument `longPress(ListView)`, since the first test calls it twice and it may be used from elsewhere like `UserPageTest.tap` and `RecentQuizzFragmentTest.scrollToEnd` are. It becomes a thin call to a new `longPress(ListView, int index)` that presses `list.getChildAt(index)` for 1000 ms. The existing behaviour stays exactly the same: index 0, same hold. The doc comment on the new overload says the index is of a row shown, matching how `press` is described, because `getChildAt` counts visible children, not adapter positions.

I could instead call `press(rows, rows.getChildAt(1), 1000)` inline in the new test. But the long-press duration is then repeated in a second place, and the helper already exists to name that intent. An overload keeps the 1000 ms in one spot.

For the new case I use a fresh user and only three favourites, 201 to 203. That keeps everything on one page and every row on screen, so `getChildAt(1)` is the row at position 1 without any scrolling. The first test says position 0 holds the last favourite added, so the order on screen is 203, 202, 201. A long press on shown row 1 selects 202. A tap on position 2 adds 201, so the selection holds two. A tap on position 1 again should remove 202 and leave one. I check `list.selectedItems.size()` after each step, the same field the first test already reads with `isEmpty()`.

I deliberately avoid tapping the last selected row off, because I cannot tell from the test what the screen does when the selection becomes empty. It may stay in edit mode or drop out of it. If it dropped out, a later tap would open a detail page and the test would be checking something I do not know. Going from two selected back to one keeps the whole sequence inside edit mode whatever that rule is.

After the toggles I check `getNextStartedActivity()` is null, so none of the three edit-mode interactions opened a detail page. Then I press `iv_del` and wait with `TestServer.await` until `items.size()` is 2. The server is the real judge. A GET on `users/me/favorites` should return two entries, "203" then "202". Under a broken toggle that never removes, both 202 and 201 would go and only "203" would be left, length 1. Under a toggle that removed the wrong entry, the ids would differ. Under the intended behaviour only 201 is gone. That gives a clear example: with the current screen code, if the toggle works, this sequence leaves [203, 202]. It never deletes 202, even though the user once selected it.

Before the first long press I idle the main looper once after the await. That mirrors the first test's `setSelection(0)` followed by `idle()`, so the list has laid out its rows before `getChildAt(1)` is read. Otherwise `getChildAt` could return null and the touch would be thrown at nothing. The new test uses mobile 13900000305 so it never clashes with the 301 and 303 accounts of the other tests, even though `UserPageTest.reset()` runs first anyway.

In the first test, right after the edit-mode click on row 1, I add the null check on `getNextStartedActivity()` and assert that `selectedItems.size()` is 2. That turns the comment's claim about rows 0 and 1 into checks. After the first back press I add an assertion that `bar` is no longer visible. I phrase it as not VISIBLE instead of GONE, because hiding through INVISIBLE would also be a correct way to leave edit mode and I do not want to pin an implementation detail. `assertNotEquals` comes from `org.junit.Assert`, already imported with a wildcard, so no import changes.

Nothing gets looser. Every existing assertion stays as it is, and the header comment at the top of the class gets one more sentence for the new test. I also touch the sentence about the first test so it says taps in edit mode open nothing and that back hides the bar. Otherwise the comment would undersell what the test now checks. The comment inside the first test about the long press and row 1 is still true as written.

The remaining risk is the edit-mode tap on a row already selected: the new case assumes `performItemClick` goes through the same item-click listener as in the first test, where it clearly adds to the selection. If the toggle lives in that listener, as the first test's use of it suggests, the new case exercises the real code path and not a shortcut.

@@ -3,9 +3,11 @@
  * user is created through UserPageTest.call and put in the session, and favourites are added
  * straight through the API. open then builds the screen from the intent that the user page starts,
  * and checks that the type_about_me extra is 2. The first test covers the empty state, paging with
- * a loading footer that ignores taps, opening an item, long-press edit mode with delete, and back
- * leaving edit mode before it closes the screen. The second test covers a token the server
- * refuses.
+ * a loading footer that ignores taps, opening an item, long-press edit mode with delete, taps in
+ * edit mode opening nothing, and back leaving edit mode and hiding the editor bar before it closes
+ * the screen. The second test covers a token the server refuses. The third test starts edit mode
+ * from a row other than the first and checks that a second tap on a selected row unselects it, so
+ * the delete keeps that favourite.
  */
 package com.brarilio.huobaoniao.module.user.view;
 
@@ -48,7 +50,12 @@
 
     /** A press on the first row shown, held past the long-press timeout. */
     static void longPress(ListView list) {
-        press(list, list.getChildAt(0), 1000);
+        longPress(list, 0);
+    }
+
+    /** A press on the row shown at index, held past the long-press timeout. */
+    static void longPress(ListView list, int index) {
+        press(list, list.getChildAt(index), 1000);
     }
 
     /** A press on a row shown, held for ms. */
@@ -116,6 +123,9 @@
         // The long press put row 0, item 113, in the selection, and this click adds row 1, item
         // 112. The delete then leaves 11 favourites with 111 first.
         shadowOf(rows).performItemClick(1);
+        // In edit mode the click only selects: no detail page opens.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, list.selectedItems.size());
         list.findViewById(R.id.iv_del).performClick();
         TestServer.await(() -> list.items.size() == 11);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +142,44 @@
         list.onBackPressed();
         assertFalse(list.isFinishing());
         assertTrue(list.selectedItems.isEmpty());
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapInEditModeUnselectsARow() throws Exception {
+        UserPageTest.reset();
+        JSONObject user = (JSONObject) UserPageTest.call("POST", "users", "mobile", "13900000305", "password", "secret305");
+        UserSession.updateFromJson(user);
+        // Three favourites, 201 to 203, fit on one page and show as 203, 202, 201.
+        for (int id = 201; id <= 203; id++) {
+            UserPageTest.call("POST", "users/me/favorites", "access_token", UserSession.getToken(), "item_id", "" + id);
+        }
+        MyCollectActivity list = open();
+        ListView rows = list.findViewById(R.id.lv_works);
+        TestServer.await(() -> list.items.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A long press on the second row starts edit mode with 202 alone selected.
+        longPress(rows, 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_editor_bar).getVisibility());
+        assertEquals(1, list.selectedItems.size());
+        // A tap on the third row adds 201, and a second tap on the second row takes 202 out again.
+        shadowOf(rows).performItemClick(2);
+        assertEquals(2, list.selectedItems.size());
+        shadowOf(rows).performItemClick(1);
+        assertEquals(1, list.selectedItems.size());
+        // None of these taps opens a detail page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The delete removes 201 only and keeps 202, which was unselected.
+        list.findViewById(R.id.iv_del).performClick();
+        TestServer.await(() -> list.items.size() == 2);
+        JSONArray left = (JSONArray) UserPageTest.call("GET", "users/me/favorites", "access_token", UserSession.getToken());
+        assertEquals(2, left.length());
+        assertEquals("203", left.getJSONObject(0).getString("id"));
+        assertEquals("202", left.getJSONObject(1).getString("id"));
     }
 
     @Test
